Every token lookup and update walks the whole in-memory token cache to find the expired entries, so the cost of one call grows with the number of live tokens even when nothing has expired. Clearing should cost work only for the entries that are due. Callers should keep getting the same Token objects, and a token whose expiry has passed must still not be answered from memory, even if the expiry was changed on the shared object. An entry whose token string was changed after it was cached should also be cleared once it expires; today it never is.

clearExpiredTokens goes through every entry of the tokens map, copies the expired ones into a list and then removes them in a second pass. getToken and updateToken both call it before anything else, and addToken calls it after a successful insert. A lookup that could be a single map read therefore costs a full pass over the cache, and most of those passes probably find nothing to remove.

The cause is that the map knows entries only by token string, while the question being asked is about time. Nothing records which entry expires next, so the only way to answer is to look at all of them. I want that order kept alongside the map, so that clearing starts at the soonest expiry and stops at the first entry that is not yet due.

Take three cached tokens with expiries of 1000, 5000 and null, and a clock at 2000. The present loop visits all three, collects the first and removes it. With an ordered set, the front entry is 1000, which is less than 2000, so it goes; the next is 5000, so the loop ends. The entry with no expiry sorts last and is not examined. With ten thousand live entries and none due, the present code makes ten thousand visits where the ordered set needs one comparison at the front.

A simpler idea is to sweep only every so often, with a time stamp for the last sweep. That leaves the full pass in place and makes some unlucky caller pay for it, and it adds an interval that somebody has to choose. A background thread would need a lifecycle that a class of static methods has no natural place for. Ordering by expiry removes the cost itself and keeps the clearing at the same moments as now.

Among ordered structures, a priority queue is the obvious candidate, but updateToken caches the same token again each time, and a queue would collect one stale record per update unless I searched it linearly. A TreeSet lets me take out the previous record in logarithmic time, so there is exactly one ordered record per map key. An update that moves an expiry from 1000 to 9000 drops the record filed at 1000 and adds one at 9000.

Token is mutable, and the cached instance is the very one the caller holds. Sorting the Token objects directly by their expiredTime would be dangerous, since a setter call could silently break the order of the tree. I therefore wrap each one in a small CachedToken that fixes the key and the deadline at the time of filing, and compares only on those two. The token string breaks ties, because two tokens may well expire in the same millisecond and a TreeSet would otherwise treat them as duplicates.

A fixed deadline can become stale, in two directions. If a caller extends the expiry on the shared object without calling updateToken, the present loop reads the live value and keeps the entry. To match that, when a record comes due I read the Token's expiry again and, if it has moved later, file it afresh instead of removing it. Filed at 1000, extended to 9000, swept at 2000: the entry stays and its record moves to 9000.

The other direction is an expiry brought forward on the shared object. The present sweep would notice it because it reads every live value; the ordered front would not until the filed deadline arrives. So getToken has to check the live expiry of the entry it finds and go to the query when it is past. The answer to the caller then holds. What differs is memory: such an entry can remain in the map until its old deadline, or for good if it was filed without one, unless updateToken files it again. I accept that, because updateToken is the proper route for a change that should stick.

There is a second weakness in the same loop. It removes entries with tokens.remove(token.getToken()), which is the string the object carries now and not the key it was stored under. Suppose a token is cached as AAA with expiry 1000, a caller sets its string to BBB, and updateToken caches it again. Both keys now lead to the same object. At 2000 the loop collects that object twice and removes BBB twice, so AAA stays in the map and getToken still answers for it. With the key fixed in the wrapper, AAA and BBB are separate records and both are removed.

On locking, the map and the ordered set must change together, so clearExpiredTokens and the method that caches a token are synchronized on the class. Neither touches the database, so the lock is held only for brief memory work. I keep the ConcurrentHashMap, which lets getToken read an entry without the lock. It also goes on refusing a null key, so a token without a string fails on caching as it does today. Refiling overwrites the map entry in place, so a concurrent reader never finds a gap.

The lookup itself gets slightly firmer. At present getToken asks containsKey and then calls get, and another thread can clear the entry between the two, which makes the method return null without trying the query. Reading the entry once into a local variable removes that window. A null tokenString still skips the map and goes straight to the query.

The tokens == null branches lose their purpose once both collections are final and created with the class. They would also have swapped in a plain HashMap for one that several threads share, with nothing to fill the ordered set. All three places that store a token go through one caching method instead, which is what guarantees that the map and the order never drift apart. The boundary stays strict: an expiry equal to the current millisecond does not count as past.

For callers the signatures and results stay put. AppService issues authentication tokens through addToken, and ServicesTest asserts that getToken hands back the same instance that addToken returned; the wrapper keeps a reference to that instance and returns it, so this holds. The ServicesTest lookups that go past the cache still reach the same query.

Tests should pin down the cases where the order could go wrong: two tokens with an identical expiry are both cleared, a token without an expiry survives a sweep, an extended one survives its first deadline with and without updateToken, and one expired through its setter is not served from memory. The renamed token deserves its own case, checking that the old key no longer answers from the cache after the expiry. I would assert on which tokens come back and leave timings alone.

@@ -1,10 +1,11 @@
 /*
  * Issues, updates and looks up tokens. Each one is stored in the token table and also kept in a
- * static map from token string to Token. addToken generates a token string, inserts it, and caches
+ * static map from token string to a cache entry. addToken generates a token string, inserts it, and caches
  * it once the insert succeeds. updateToken stamps updateTime, updates the row and caches it.
  * getToken answers from the map when it can, and otherwise queries for an unexpired row and caches
  * the result. clearExpiredTokens removes expired entries from the map at the start of updateToken
- * and getToken, and after a successful insert in addToken.
+ * and getToken, and after a successful insert in addToken. It works from a set ordered by expiry,
+ * so entries that are not due are not scanned.
  */
 package com.calrefen.data.service;
 
@@ -16,11 +17,10 @@
 import com.calrefen.test.Tester;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,29 +29,53 @@
  */
 public class TokenService {
 	/**
-	 * Cache keyed by token string; a concurrent map shared by all callers.
-	 */
-	private static Map<String, Token> tokens = new ConcurrentHashMap<String, Token>();
-
-	/**
-	 * Expired entries are collected first and removed in a second pass, keyed by their own token
-	 * string. An entry with a null expiredTime is never removed here.
-	 */
-	private static void clearExpiredTokens() {
-		if (tokens != null) {
-			List<Token> expiredTokens = new ArrayList<Token>();
-			for (Map.Entry<String, Token> entry : tokens.entrySet()) {
-				if (entry.getValue().getExpiredTime() != null
-						&& entry.getValue().getExpiredTime().getTime() < System.currentTimeMillis()) {
-					expiredTokens.add(entry.getValue());
-				}
+	 * Cache keyed by token string; a concurrent map shared by all callers. It is read without a
+	 * lock, but changed only together with deadlines, under the class lock.
+	 */
+	private static final Map<String, CachedToken> tokens = new ConcurrentHashMap<String, CachedToken>();
+
+	/**
+	 * The entries of the map, soonest expiry first. Guarded by the class lock.
+	 */
+	private static final SortedSet<CachedToken> deadlines = new TreeSet<CachedToken>();
+
+	/**
+	 * Removes entries from the front of deadlines until one is not due yet. An entry with a null
+	 * expiredTime sorts last and is never removed here.
+	 */
+	private static synchronized void clearExpiredTokens() {
+		long now = System.currentTimeMillis();
+		while (!deadlines.isEmpty() && deadlines.first().deadline < now) {
+			CachedToken entry = deadlines.first();
+			if (expiryOf(entry.token) < now) {
+				deadlines.remove(entry);
+				tokens.remove(entry.tokenString);
+			} else {
+				// The expiry was extended on the shared Token, so the entry is filed again.
+				cacheToken(entry.tokenString, entry.token);
 			}
-			if (expiredTokens.size() > 0) {
-				for (Token token : expiredTokens) {
-					tokens.remove(token.getToken());
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Caches a token under the given key and files it by its current expiry, replacing any earlier
+	 * entry for that key.
+	 */
+	private static synchronized void cacheToken(String tokenString, Token token) {
+		CachedToken entry = new CachedToken(tokenString, token);
+		CachedToken previous = tokens.put(tokenString, entry);
+		if (previous != null) {
+			deadlines.remove(previous);
+		}
+		deadlines.add(entry);
+	}
+
+	/**
+	 * The token's current expiry in milliseconds, or Long.MAX_VALUE when it has none.
+	 */
+	private static long expiryOf(Token token) {
+		Date expiredTime = token.getExpiredTime();
+		return expiredTime == null ? Long.MAX_VALUE : expiredTime.getTime();
 	}
 
 	/**
@@ -89,12 +113,8 @@
 		// The token is cached only after the database insert succeeds, so the map holds only
 		// persisted tokens.
 		if (result.isSuccess()) {
-			if (tokens == null) {
-				tokens = new HashMap<String, Token>();
-			} else {
-				clearExpiredTokens();
-			}
-			tokens.put(token.getToken(), token);
+			clearExpiredTokens();
+			cacheToken(token.getToken(), token);
 		}
 		return result;
 	}
@@ -120,10 +140,7 @@
 			return new Result<Token>(false, e.getMessage());
 		}
 		if (result != null && result.isSuccess()) {
-			if (tokens == null) {
-				tokens = new HashMap<String, Token>();
-			}
-			tokens.put(token.getToken(), token);
+			cacheToken(token.getToken(), token);
 		}
 		return result;
 	}
@@ -140,10 +157,11 @@
 			ModelNotFoundException {
 		clearExpiredTokens();
 		Token token;
-		// A cache hit skips the database, and expired entries were just removed above. A null
-		// tokenString goes straight to the query.
-		if (tokenString != null && tokens.containsKey(tokenString)) {
-			token = tokens.get(tokenString);
+		// A cache hit skips the database. The expiry is checked again because it may have been
+		// brought forward on the shared Token. A null tokenString goes straight to the query.
+		CachedToken entry = tokenString == null ? null : tokens.get(tokenString);
+		if (entry != null && expiryOf(entry.token) >= System.currentTimeMillis()) {
+			token = entry.token;
 		} else {
 			// The query path returns only rows whose expiredTime is later than the database's
 			// now().
@@ -152,10 +170,7 @@
 							"{token}={?%s} and {expiredTime}>{?now()}", tokenString),
 					"", Token.class);
 			if (token != null) {
-				if (tokens == null) {
-					tokens = new HashMap<String, Token>();
-				}
-				tokens.put(token.getToken(), token);
+				cacheToken(token.getToken(), token);
 			}
 		}
 		return token;
@@ -171,4 +186,28 @@
 	public static void main(String[] args) throws Exception{
 		Tester.test(TokenService.class);
 	}
+
+	/**
+	 * A cached token with the key and expiry it was filed under. Both stay fixed when the shared
+	 * Token is changed, so the order of deadlines holds.
+	 */
+	private static class CachedToken implements Comparable<CachedToken> {
+		private final String tokenString;
+		private final Token token;
+		private final long deadline;
+
+		CachedToken(String tokenString, Token token) {
+			this.tokenString = tokenString;
+			this.token = token;
+			this.deadline = expiryOf(token);
+		}
+
+		@Override
+		public int compareTo(CachedToken other) {
+			if (deadline != other.deadline) {
+				return deadline < other.deadline ? -1 : 1;
+			}
+			return tokenString.compareTo(other.tokenString);
+		}
+	}
 }
